The device queries and group creation calls in ThingGroupCoreKit give no answer when no valid relation id is stored or no home instance can be obtained. They return, and the callback is never invoked, so a screen that waits for the outcome waits forever. addGroupToRoom has the same gap when the home plugin or the room instance is missing, although it promises to call back on success and failure alike. Every one of these calls should finish. The query and create callbacks should receive an error whose code distinguishes the two causes, and addGroupToRoom should always run its callback.

The seven home-scoped request methods share one shape. Each reads getRelationId(), leaves through `?: return` when the result is null, and otherwise runs `mThingHomePlugin?.newHomeInstance(relationId)?.` followed by the real call. Both halves of that shape can end without a word to the caller. The early return skips the callback, and so does a null anywhere in the safe-call chain. The comments beside several of these methods say so openly, for example that the callback never fires.

That is harmful because these methods have no return value. The callback is the only channel through which a caller learns that anything happened. A caller that shows a progress indicator before createGroup and hides it in the callback has no way to notice that the request was never sent. Safe calls suit the getters, which can fall back to an empty list or null, but an asynchronous request has no such fallback and needs to report an error.

addGroupToRoom is the clearest case, because its own description says that the callback runs whether the operation succeeds or fails. Inside the IResultCallback object this holds, since onError and onSuccess both end in callback(). It does not hold one step earlier. If PluginManager returns no home service, or newRoomInstance(roomId) returns null, nothing is called at all, and the present comment admits that waiting callers will stall.

For the query and create methods I want the failure to arrive through the onError method of the callback the caller already passes. CommonModel calls createZigbeeGroup and createCommonGroup, and ThreadModel calls createThreadGroup, and their callbacks probably handle server errors already. A precondition failure can then follow the same path without those callers learning a new convention. All public signatures stay as they are, so existing calls compile unchanged.

I considered returning a Boolean that says whether the request was started. That keeps the callback quiet, but every caller would have to check the result, and one that ignored it would hang just as today. An additional failure lambda has the same weakness, because it helps only those who pass it. Answering the queries with an empty list through onSuccess would be worse still, since the user would read it as a home without suitable devices when in fact nothing was asked.

Repeating two null checks in seven methods would be noisy and easy to get wrong in one of them. I therefore put the sequence into one private function, withCurrentHome. It takes the name of the operation, the callback and the request to run. It resolves the relation id, then the home instance through the existing newHomeInstance, and runs the request only when both are present. Its neighbour reportFailure writes the log entry and calls onError. Each public method then shrinks to a single statement that says which SDK call it makes.

There are two distinct error codes because the two causes call for different reactions. ERROR_NO_RELATION_ID means that no positive id is stored, which the app can repair by calling setRelationId and trying again. ERROR_HOME_UNAVAILABLE means that the id is fine but no home instance could be produced, which points to a missing home plugin and will not improve by choosing another home. I make both constants public so that a caller can compare against them instead of copying the strings.

Take a stored value of 0 and a call to createGroup with product id "p1", name "Lamps" and the device ids "d1" and "d2". The condition `id > 0` is false, so getRelationId() gives null. Under the present lines the method returns there and the callback hears nothing. Under the new lines the callback receives onError with the code "GROUP_NO_RELATION_ID" and the message "No valid relation id is stored", and no home instance is requested. A stored value of -5 takes the same path.

Now take a stored value of 1001 while the home plugin is absent. Today the safe call on mThingHomePlugin yields null, the rest of the chain is skipped, and the callback is again silent. In the new version newHomeInstance(1001) returns null, and the callback receives "GROUP_HOME_UNAVAILABLE" with the message "No home instance is available for relation id 1001". With the plugin present and a home instance returned, the same arguments go to the same SDK method as before, and the helper never touches the callback itself.

Timing deserves attention. The precondition error is delivered synchronously, on the calling thread and before the method returns, whereas an SDK result probably arrives later. A caller that starts its progress indicator after the call instead of before it could therefore hide it first and then show it. Posting the error to a handler would avoid that, but it would also choose a thread on behalf of every caller. I prefer the direct call and state the behaviour in the documentation of withCurrentHome.

Most of these methods accept a null callback, and queryThreadDeviceListToAddGroup is the one query where it is required. reportFailure uses a safe call, so a null callback still causes no exception. In that case the log entry is the only trace of the failure. The callback type is star-projected because onError does not depend on the result type, which lets one helper serve lists, Long ids and response beans alike.

In addGroupToRoom the callback carries no error argument, so I leave its signature alone. I resolve the room first, and when it is null I log the failure and run callback(). With room 7 and group 42 and no home service, the present code returns with nothing run, while the new code runs the callback once. When a room exists, addGroup is called with the same listener, and both of its outcomes reach the callback as they do now.

Several comments become false and have to follow. The header says that the query and create methods do not touch their callbacks, and the comments inside both device queries, the Thread query and createZigbeeGroup repeat this in their own words. The note in getRelationId attributes all skipping to the `?: return` guards, so it now has to mention withCurrentHome as well. One assumption needs checking at build time: onError of IThingResultCallback should take an error code and a message as two strings, as IResultCallback does in addGroupToRoom.

Tests should pin down the outcome of each of the seven methods in three situations: no valid relation id, a valid id without a home instance, and a valid id with one. The first two should produce exactly one onError with the matching code and no SDK request. The third should forward the arguments unchanged and produce no error from the helper. For addGroupToRoom a test should count exactly one callback for a missing service, for a null room instance, and for each of the two listener outcomes. A null callback combined with a missing id should complete without throwing.

@@ -3,9 +3,10 @@
  * plugin services, which are looked up through PluginManager. Each plugin is resolved lazily on
  * first use and then reused. Home-scoped methods first read the current relation id from
  * preferences, so setRelationId must have stored a positive id before they can do anything.
- * Without one, list getters return empty lists and the query and create methods return without
- * touching their callbacks. When a plugin or an intermediate object is absent, the safe-call
- * chains yield null, an empty string, an empty list or -1 instead of throwing.
+ * Without one, list getters return empty lists, and the query and create methods report
+ * ERROR_NO_RELATION_ID to their callbacks. When a plugin or an intermediate object is absent, the
+ * safe-call chains of the getters yield null, an empty string, an empty list or -1 instead of
+ * throwing, and the query and create methods report ERROR_HOME_UNAVAILABLE.
  */
 package com.calverex.group_usecase_api.relation
 
@@ -44,6 +45,18 @@
 
 object ThingGroupCoreKit {
     /**
+     * Error code passed to the callback of a query or create method when no positive relation id
+     * is stored. Calling setRelationId with a valid id and trying again resolves it.
+     */
+    const val ERROR_NO_RELATION_ID = "GROUP_NO_RELATION_ID"
+
+    /**
+     * Error code passed to the callback of a query or create method when a relation id is stored
+     * but no home instance can be obtained for it, for example because the home plugin is missing.
+     */
+    const val ERROR_HOME_UNAVAILABLE = "GROUP_HOME_UNAVAILABLE"
+
+    /**
      * The default `by lazy` is synchronized and runs its initializer once. A null lookup result is
      * cached too, so a plugin that is not registered at first access stays null for the lifetime
      * of this object. The four delegates below follow the same rule.
@@ -73,9 +86,54 @@
      */
     fun getRelationId(): Long? {
         val id = PreferencesUtil.getLong("groupBizRelationId")
-        // Returns null when no relation id is stored or the stored value is zero or below, so the
-        // `?: return` guards in the methods below skip those calls.
+        // Returns null when no relation id is stored or the stored value is zero or below. The
+        // `?: return` guards in the list getters and withCurrentHome then skip the plugin call.
         return if (id > 0) id else null
+    }
+
+    /**
+     * Runs the request on a new home instance bound to the current relation id.
+     *
+     * When no relation id is stored, or no home instance can be obtained, the request is not run
+     * and the callback receives onError instead. That error is delivered on the calling thread,
+     * before this method returns. Once the request has been run, the callback belongs to the SDK
+     * call and is not touched here.
+     */
+    private fun withCurrentHome(
+        action: String,
+        callback: IThingResultCallback<*>?,
+        request: (IThingHome) -> Unit
+    ) {
+        val relationId = getRelationId()
+        if (relationId == null) {
+            reportFailure(action, callback, ERROR_NO_RELATION_ID, "No valid relation id is stored")
+            return
+        }
+        val home = newHomeInstance(relationId)
+        if (home == null) {
+            reportFailure(
+                action,
+                callback,
+                ERROR_HOME_UNAVAILABLE,
+                "No home instance is available for relation id $relationId"
+            )
+            return
+        }
+        request(home)
+    }
+
+    /**
+     * Reports a request that could not be started.
+     */
+    private fun reportFailure(
+        action: String,
+        callback: IThingResultCallback<*>?,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        // With a null callback the log entry is the only trace of the failure.
+        L.e(action, "onError $errorCode, $errorMsg")
+        callback?.onError(errorCode, errorMsg)
     }
 
     /**
@@ -283,13 +341,17 @@
         // The home plugin is looked up again here instead of going through the cached
         // mThingHomePlugin delegate.
         var mHomeService = PluginManager.service<IThingHomePlugin>(IThingHomePlugin::class.java)
-        // If the plugin is missing, or newRoomInstance returns null, the callback is never
-        // invoked. Callers that wait for it to continue will then stall.
-        if (mHomeService != null) {
+        // Without the plugin or a room instance the group cannot be added. The callback still
+        // runs, so a caller that waits for it continues as it does after any other failure.
+        val room = mHomeService?.newRoomInstance(roomId)
+        if (room == null) {
+            L.e("addGroupToRoom ","onError no room instance for $roomId, $groupId")
+            callback()
+        } else {
             // Both outcomes end in the same callback. For example, when adding group 42 to room 7
             // fails, the error is only logged, and the caller proceeds exactly as it would after
             // success.
-            mHomeService.newRoomInstance(roomId)?.addGroup(groupId, object : IResultCallback {
+            room.addGroup(groupId, object : IResultCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
                     L.e("addGroupToRoom ","onError $errorCode, $errorMsg")
                     callback()
@@ -323,14 +385,11 @@
         productId: String?,
         callback: IThingResultCallback<List<GroupDeviceBean>>?
     ) {
-        // Without a relation id this returns silently, and the callback never fires. The same
-        // holds when the home plugin is missing.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)?.queryDeviceListToAddGroup(
-            groupId,
-            productId,
-            callback
-        )
+        // A missing relation id or home instance reaches the callback as an error, so it cannot be
+        // mistaken for a home that has no suitable devices.
+        withCurrentHome("queryDeviceListToAddGroup", callback) { home ->
+            home.queryDeviceListToAddGroup(groupId, productId, callback)
+        }
     }
 
     /**
@@ -343,24 +402,21 @@
         callback: IThingResultCallback<List<GroupDeviceBean>>?
     ) {
         // productId and parentId are passed through unchecked. As with the non-Zigbee query, a
-        // missing relation id or plugin means no callback at all.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)?.queryZigbeeDeviceListToAddGroup(
-            groupId,
-            productId,
-            parentId,
-            callback
-        )
+        // missing relation id or home instance is reported through onError.
+        withCurrentHome("queryZigbeeDeviceListToAddGroup", callback) { home ->
+            home.queryZigbeeDeviceListToAddGroup(groupId, productId, parentId, callback)
+        }
     }
 
     /**
      *  创建Zigbee群集
      */
     fun createZigbeeGroup(productId: String?, parentId: String?, name: String?, callback: IThingResultCallback<CloudZigbeeGroupCreateBean>?) {
-        // No result reaches the callback when the relation id or the home plugin is missing.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)
-            ?.createZigbeeGroup(productId, parentId, name, callback)
+        // The callback receives onError when the relation id or the home instance is missing, and
+        // no group is created in that case.
+        withCurrentHome("createZigbeeGroup", callback) { home ->
+            home.createZigbeeGroup(productId, parentId, name, callback)
+        }
 
     }
 
@@ -370,9 +426,9 @@
     fun createGroup(productId: String?, name: String?, devIdList: List<String>?, callback: IThingResultCallback<Long?>?) {
         // A fresh home instance bound to the current relation id performs the creation. On success
         // the callback receives a nullable Long, which callers must check.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)
-            ?.createGroup(productId, name, devIdList, callback)
+        withCurrentHome("createGroup", callback) { home ->
+            home.createGroup(productId, name, devIdList, callback)
+        }
     }
 
     /**
@@ -381,10 +437,9 @@
     fun createCommonGroup(builder: GroupCreateBuilder?, callback: IThingResultCallback<Long?>?) {
         // The builder may be null and is forwarded without validation, so checking it is left to
         // the home instance.
-        val relationId = getRelationId() ?: return
-
-        mThingHomePlugin?.newHomeInstance(relationId)
-            ?.createCommonGroup(builder, callback)
+        withCurrentHome("createCommonGroup", callback) { home ->
+            home.createCommonGroup(builder, callback)
+        }
     }
 
     /**
@@ -396,11 +451,11 @@
         parentId: String?,
         callback: IThingResultCallback<List<GroupDeviceBean>>
     ) {
-        // Unlike the other query methods, the callback here is non-nullable, but it is still
-        // skipped entirely when no relation id is stored.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)
-            ?.queryThreadGroupDeviceList(groupId, productId, parentId, callback)
+        // Unlike the other query methods, the callback here is non-nullable, so a missing relation
+        // id or home instance always reaches the caller.
+        withCurrentHome("queryThreadDeviceListToAddGroup", callback) { home ->
+            home.queryThreadGroupDeviceList(groupId, productId, parentId, callback)
+        }
     }
 
     /**
@@ -415,8 +470,8 @@
     ) {
         // parentId is required here, while the entries in devIdList may themselves be null. The
         // result arrives as a nullable GroupRespBean rather than a group id.
-        val relationId = getRelationId() ?: return
-        mThingHomePlugin?.newHomeInstance(relationId)
-            ?.createThreadGroup(productId, name, devIdList, parentId, callback)
+        withCurrentHome("createThreadGroup", callback) { home ->
+            home.createThreadGroup(productId, name, devIdList, parentId, callback)
+        }
     }
 }
